When an action is invoked over Bluetooth, argument problems are hidden. An IN argument whose related property is missing from the ActionInfo is silently left out, and the request still goes to the peer. An OUT argument the peer leaves out of its reply becomes an empty string, which may be stored as if it were a real value. Callers that need exact argument handling should be able to opt into a strict mode that fails the action with a clear message instead. The current lenient behaviour should stay the default.

Today `invoke` makes two passes over the action's arguments. The first pass builds a JSON argument list from the IN arguments. For each one it looks up the related property in `actionInfo.getProperties()`. If the lookup returns null, it logs "getRelatedProperty failed" and moves on. If `argumentList.put` throws a `JSONException`, it prints the stack trace and moves on. Either way the IQ is still sent through `client.syncSendIQ`, so the peer gets a request with arguments missing and no error reaches the caller.

The second pass runs after a non-null, non-error reply. It reads each OUT argument with `optString`, which returns an empty string for a missing key, and passes that to `p.setDataValueByString(value, true)`. For a string-typed property that likely succeeds, so a missing reply value looks like a real empty value. For a numeric property it probably fails to parse and throws "setDataValueByString failed: " with an empty tail. By then earlier OUT properties have already been overwritten. An OUT argument with no related property is skipped with a log line.

This leniency may be deliberate for peers that only partly follow the service description, so I won't change the default. Instead I'll add an opt-in strict mode: a boolean field with a setter and a getter, defaulting to false. `UpnpBtRuntime` creates the invoker, then calls `initialize`, `invoke` and `destroy`, and it never touches the new setter. With the default unchanged, every existing call behaves exactly as before. I'll make the field volatile, because `invoke` probably runs on whatever thread issues the action while the setting could be changed from another.

I'm using an invoker-wide setting rather than a parameter on `invoke` so that `invoke(ActionInfo)` keeps its signature, and because strictness describes how a runtime trusts its peers, not a single call. A per-call flag on `ActionInfo` would mean changing a shared typedef that other runtimes probably use too, which goes beyond this class.

In strict mode the IN pass changes in two spots. A null related property throws `UpnpException` with `UpnpError.ACTION_EXECUTE` and the message "related property not found: " plus the argument name. A `JSONException` from `put` throws with "invalid argument: " plus the name. Both happen inside the loop that runs before `syncSendIQ`, so nothing goes over the link. The request id has already been taken from the client by then, because `setId(client.getNextRequestId())` runs before the loop. I'll leave that order alone: skipping an id is harmless, and moving the id call is not what this task is about. In lenient mode both spots keep their current log and continue.

On the reply side, the thing I most want to avoid is a half-applied result. If strict mode only added checks inside the existing OUT loop, a missing second OUT argument would throw after the first property had already been overwritten. So strict mode gets a separate validation loop, placed after the error-type check and before the update loop. For each OUT argument it requires a related property in the ActionInfo and a key in the reply's argument list, checked with `JSONObject.has`. It throws "related property not found: " or "argument missing in reply: " plus the argument name. It also treats a null argument list in the reply as missing, since `has` cannot be called on null. The update loop then runs as it does today.

This does not make the update atomic for parse failures. A value that is present but fails `setDataValueByString` still throws partway through, as it does now. Solving that would need a way to trial-parse or roll back a `Property`, and nothing used in this class offers that. I'll say so in the comment above the update loop rather than claim more than the code does.

One more point about the lenient path. `result.getArgumentList().optString(...)` is called there exactly as before, so a reply with a null argument list behaves as it did. The null check lives only in the strict validation loop, which is new code.

Here are two worked examples. First, an action with an IN argument "Volume" whose related property is missing from the ActionInfo. Today, and in lenient mode, the request goes out with the argument list {} and the peer decides what happens. In strict mode, `invoke` throws an ACTION_EXECUTE `UpnpException` with the message "related property not found: Volume", and no IQ is sent.

Second, an action with OUT arguments "CurrentVolume" and "Mute", where the peer's reply only contains {"Mute":"0"}. Today "CurrentVolume" is read as "" and handed to `setDataValueByString`. Depending on the property's type, the property ends up empty, or the call throws "setDataValueByString failed: ". In strict mode the validation loop throws "argument missing in reply: CurrentVolume" before either property changes, so "Mute" keeps its previous value too.

Several comments now say things that are only true in lenient mode. The IN comment says a missing property is "left out, and the request is still sent without it". The OUT comment describes the `optString` empty-string fallback. The class header says nothing about the option. I'll update all three so each behaviour is tied to its mode. The exception type and error code in strict mode match what the method already throws, so callers that catch `UpnpException` need nothing new.

A test should pin down both modes against a stubbed client. In lenient mode it should check that a missing IN property still sends and a missing OUT key still reaches `setDataValueByString` with "". In strict mode it should check four things. A missing IN property throws before `syncSendIQ` is called. A missing OUT key throws with the argument's name in the message. A reply missing one of two OUT arguments leaves both properties unchanged. A complete reply updates every OUT property just as lenient mode does. It should also check that a fresh invoker reports strict mode as off.

@@ -4,7 +4,8 @@
  * Invoke IQ whose argument list holds the IN arguments as JSON strings. It sends the IQ
  * synchronously and, on a non-null, non-error reply, copies each OUT argument from the reply into
  * its related property. The Btxmp reference is set by initialize and cleared by destroy, so invoke
- * works only between the two.
+ * works only between the two. Argument handling is lenient by default; in strict mode a missing
+ * related property or a missing reply value fails the action instead of being skipped.
  */
 package miui.upnp.runtime.bt.ctrlpoint.action;
 
@@ -30,6 +31,19 @@
     private final static String TAG = "UpnpbtActionInvoker";
 
     private Btxmp btxmp;
+
+    // When true, argument problems fail the action instead of being logged and skipped.
+    private volatile boolean strictArguments = false;
+
+    public void setStrictArguments(boolean strict)
+    {
+        this.strictArguments = strict;
+    }
+
+    public boolean isStrictArguments()
+    {
+        return strictArguments;
+    }
 
     public void initialize(Btxmp btxmp)
     {
@@ -65,15 +79,22 @@
                 continue;
             Property p = actionInfo.getProperties().get(argument.getRelatedProperty());
             // An IN argument with no related property in the ActionInfo is left out, and the
-            // request is still sent without it.
+            // request is still sent without it. In strict mode the action fails here instead,
+            // before anything is sent.
             if (p == null) {
                 Log.e(TAG, "getRelatedProperty failed");
+                if (strictArguments) {
+                    throw new UpnpException(UpnpError.ACTION_EXECUTE, "related property not found: " + argument.getName());
+                }
                 continue;
             }
             try {
                 argumentList.put(argument.getName(), p.getCurrentStringValue());
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (strictArguments) {
+                    throw new UpnpException(UpnpError.ACTION_EXECUTE, "invalid argument: " + argument.getName());
+                }
             }
         }
         invoke.setArgumentList(argumentList);
@@ -94,10 +115,31 @@
                 String.format("Action execute error: %d, %s", result.getErrorCode(), result.getErrorDescription()));
         }
 
-        // On success, each OUT argument is read from the reply by name. optString yields an empty
-        // string when the key is missing, and that empty string is then handed to
-        // setDataValueByString. The first value that fails to parse throws, and OUT properties
-        // handled before it keep their new values.
+        // In strict mode, every OUT argument must have a related property and a value in the
+        // reply. This is checked for all OUT arguments before any property is touched, so a
+        // missing value never leaves the properties half updated.
+        if (strictArguments) {
+            JSONObject replyArguments = result.getArgumentList();
+            iterator = actionInfo.getAction().getArguments().iterator();
+            while (iterator.hasNext()) {
+                Argument argument = iterator.next();
+                if (argument.getDirection() != Argument.Direction.OUT)
+                    continue;
+                if (actionInfo.getProperties().get(argument.getRelatedProperty()) == null) {
+                    Log.e(TAG, "getRelatedProperty failed");
+                    throw new UpnpException(UpnpError.ACTION_EXECUTE, "related property not found: " + argument.getName());
+                }
+                if (replyArguments == null || !replyArguments.has(argument.getName())) {
+                    Log.d(TAG, "argument missing in reply");
+                    throw new UpnpException(UpnpError.ACTION_EXECUTE, "argument missing in reply: " + argument.getName());
+                }
+            }
+        }
+
+        // On success, each OUT argument is read from the reply by name. In lenient mode optString
+        // yields an empty string when the key is missing, and that empty string is then handed to
+        // setDataValueByString. In either mode the first value that fails to parse throws, and OUT
+        // properties handled before it keep their new values.
         iterator = actionInfo.getAction().getArguments().iterator();
         while (iterator.hasNext()) {
             Argument argument = iterator.next();
